The trophy only turns to face a sensible direction when it is placed against the side of a block. Placed on a floor or a ceiling, it always faces north, whichever way the player is standing. It should face the player who places it, like other decorative blocks, so that trophies on the ground do not need fixing afterwards. Placements with no player should keep today's default.

Right now `m_5573_` sets FACING from the face that was clicked, read with `context.m_43719_()`. A horizontal face is stored as it is. A face on the Y axis falls back to `Direction.NORTH`. A trophy usually sits on a shelf or on the floor, so in most real placements the top face is clicked and the block ends up facing north. The outline shapes in `m_5940_` and the rotation helpers all work correctly for the other three directions. Only placement ignores them.

The wall case already has a convention. If the player clicks the NORTH face of a block, they stand north of it and look south, and the trophy gets FACING NORTH. Its front therefore points back towards the player, which is the opposite of the way the player is looking. I keep that convention for floor and ceiling placement. In that case I take the placer's horizontal look direction, `context.m_8125_()`, and flip it with `m_122424_()`. I could instead set FACING from the look direction on every placement. That would change how wall placement behaves today and could turn a trophy to face into the wall it hangs on, so the clicked face still wins whenever it is horizontal.

There is one edge case. When nothing is placing the block, `m_8125_()` falls back to a default direction, and flipping that default would quietly change the result for player-less placements from NORTH to something else. I check `context.m_43723_()` first and return `Direction.NORTH` when there is no player, so that path gives exactly what it gives now. The choice of facing moves into a small private helper. That keeps `m_5573_` down to one return, instead of two nearly identical state chains that differ only in the direction. The waterlogging flag is still worked out the same way and applied on the same single state. Nothing outside placement changes. Rotation, mirroring, shapes and fluid handling read FACING from the state as before.

Two examples. A player looks east and clicks the top face of a block. Today the trophy gets FACING NORTH. After the change it gets FACING WEST, the opposite of east, so it faces the player. A player clicks the EAST side face of a wall. Today that gives FACING EAST, and it still gives FACING EAST after the change, because the horizontal-face branch comes first. A test should check both of these, plus a ceiling click looking south giving NORTH and a player-less context still giving NORTH. The waterlogged flag should also be checked, so that it still follows the fluid at the position in each case.

The file header describes how placement fills the state. I extend that sentence to mention that floor and ceiling placement turns the trophy towards the placer, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Trophy block that stores a horizontal FACING and a WATERLOGGED flag in its state. Placement
- * fills both from the click context and the fluid already at that spot. FACING then chooses one of
+ * fills both from the click context and the fluid already at that spot; when the clicked face is a
+ * floor or ceiling, FACING turns towards the placing player instead. FACING then chooses one of
  * four hand-built outline shapes, and rotation and mirroring keep it consistent. WATERLOGGED
  * decides the fluid state reported for the block, and it triggers a fluid call on each neighbour
  * update. m_7926_ must register both properties, because the constructor, placement and rotation
@@ -110,12 +111,26 @@
 		// True only when the fluid at the placement position is the same Fluids.f_76193_ that
 		// m_5888_ reports, so a block placed into that fluid starts waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A clicked direction on the Y axis cannot be a horizontal FACING, so it falls back to
-		// NORTH; any horizontal direction is stored as it is.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, this.placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks the FACING for a new placement. A horizontal clicked face is stored as it is, so a
+	 * trophy hung on a wall points away from that wall.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			return clicked;
 		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// A clicked direction on the Y axis cannot be a horizontal FACING. Without a player there
+		// is no look direction, so it falls back to NORTH.
+		if (context.m_43723_() == null) {
+			return Direction.NORTH;
+		}
+		// On a floor or ceiling the front turns back towards the player, matching the wall case
+		// where the clicked face is opposite to the way the player looks.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
